createPayload runs the selected codec on every payload and sends whatever it produces. An empty or very short array therefore grows on the wire, and so does data that is already compressed. Brotli also runs at its highest quality for every size up to the 8 MiB limit, which is a lot of CPU time for an RPC message.

Treat the selected codec as a preference. Payloads that are very short, or that compression does not usefully shrink, should go out uncompressed and be marked that way, and empty arrays should use the empty body. Brotli should spend less effort as payloads grow. Everything must still decode to the same bytes.

createPayload has one early exit from compression today, the branch where normalizedCodec is NONE. Any other codec goes straight to compress, and the result is stored as data together with normalizedCodec and the uncompressed size. Nothing compares the size of compressed with data.size, so the caller pays for the codec whether or not it helps.

Short input shows the problem most clearly. A gzip stream carries a 10-byte header and an 8-byte trailer before any content is counted. With gzip selected, the five ASCII bytes of "hello" become 25 bytes: the 18 bytes of framing plus a 7-byte deflate block. The message then also carries an uncompressed size of 5. Under the new code the same call returns a payload with codec NONE and the five original bytes as data.

An empty array is the extreme case. The present code reaches data.isEmpty() only inside the NONE branch, so an empty array with gzip selected is sent as a 20-byte gzip stream that decodes to nothing. The message already has a dedicated EMPTY body for this value, and it makes sense to use it whatever codec was selected.

At the other end are payloads that are already compressed, such as images or archives. No codec here can shrink them much, and some output will be slightly longer than the input. The receiver then has to decompress something that saved no bandwidth. Here the cost lies in the decoding work and the extra buffers more than in the few added bytes.

Brotli has a separate cost. BROTLI_PARAMETERS sets quality 11, and compressBrotli passes it for every payload, while the size limit allows 8388608 bytes. Quality 11 is meant for content that is compressed once and served many times. An RPC payload is probably compressed once and read once, so a multi-megabyte message at that quality can easily take longer to encode than it saves in transfer.

I keep the decision inside createPayload and don't ask callers to choose NONE themselves. Only this function knows both the input length and the compressed length, and callers probably just pass on the codec that signaling selected. The signature stays the same, so the codec argument changes in meaning from an instruction to a preference. That deserves a doc comment, because a caller that inspects the returned payload will notice it.

Two checks are needed. The first runs before any codec work: an array shorter than 64 bytes goes out raw. Some repetitive 60-byte input could shrink by a few bytes, but that gain doesn't justify a codec call on both ends. The second check runs after compress and requires a saving of at least 8 bytes, because a compressed payload also carries the uncompressed size field, which takes a few bytes itself. With 1000 bytes of input, 992 compressed bytes save exactly 8 and are kept, while 993 save only 7 and are dropped in favour of the raw array.

I considered building both messages and comparing their serialized sizes, which would be exact. It would copy the raw array into a ByteString on every call, though, including all the calls where compression wins. Comparing the array lengths against a small margin gives practically the same answer, and the raw copy is made only when it is really sent.

Both raw exits and the NONE case need the same message, so the builder code moves into a helper, buildRawPayload. It keeps the split between the EMPTY body and data, along with the comment explaining why that split exists. It never sets the uncompressed size, which matches what the NONE branch does now.

For Brotli I use three steps. Payloads up to 64 KiB keep quality 11 through BROTLI_PARAMETERS, which stays as it is because it is public. Payloads up to 1 MiB use quality 9, and larger ones use quality 5. So a payload of 65536 bytes still gets quality 11, one of 65537 bytes gets quality 9, and one of 1048577 bytes gets quality 5. The two extra Parameters objects are built once, like the existing one. A formula over the size would be harder to read and to test than two limits.

The wire format is unaffected. Quality is purely an encoder setting, so any Brotli decoder reads the output. A NONE payload is something createPayload already produces, whenever the codec is missing, unspecified or unsupported, so receivers must handle it today. What still has to be checked is whether any peer or test insists that a payload's codec equals the one selected by signaling, since that assumption would no longer hold.

Errors stay where they are. validatePayloadSize still runs before either check, so input over 8 MiB is still rejected before any codec is involved. For input that does reach a codec, a failure still propagates as before, and I don't turn it into a raw payload. Falling back silently would hide a broken native library. Arrays under 64 bytes simply never reach the codec.

One cost remains. Incompressible data of 64 bytes or more is still compressed once before the result is discarded. Sampling the input first could avoid that, but a sample can misjudge a payload that mixes compressible and incompressible parts. The lower Brotli qualities already reduce the worst of this cost, so I prefer the exact comparison.

Tests should cover lengths 0, 63 and 64 for each available codec, asserting the EMPTY body for 0 and codec NONE with the original bytes for 63. Random input of about 100000 bytes should also come back as NONE. For repetitive input the codec should be kept, with an uncompressed size equal to the input length and a saving of at least 8 bytes. Finally, Brotli round trips at 65536, 65537, 1048576 and 1048577 bytes should return identical arrays, so that every quality step is exercised on both sides of its limit.

@@ -2,6 +2,8 @@
  * Turns byte arrays into protobuf RpcPayload messages and back, compressing them with zstd,
  * Brotli, gzip or deflate, or leaving them raw. createPayload checks the size, picks a codec
  * through normalizeSelectedCodec and records the uncompressed length for every compressed codec.
+ * Payloads that are very short, or that the codec does not usefully shrink, are sent raw instead,
+ * and Brotli lowers its quality as payloads grow.
  * decodePayload reverses this through decompress, which checks the advertised size before decoding
  * and the real size after. The same 8 MiB limit applies in both directions, and the stream
  * decoders stop as soon as output grows past the advertised length. The supported codec list is
@@ -46,16 +48,46 @@
      * validatePayloadSize accepts, both before and after compression.
      */
     const val MAX_UNCOMPRESSED_PAYLOAD_BYTES = 8 * 1024 * 1024
+    /**
+     * Arrays shorter than this are sent raw without running a codec. The framing alone takes 18
+     * bytes for gzip, so there is next to nothing to gain on input this short.
+     */
+    private const val MIN_COMPRESSIBLE_PAYLOAD_BYTES = 64
+    /**
+     * The compressed form must be at least this much shorter than the input to be sent. A
+     * compressed payload also carries its uncompressed size, which takes a few bytes itself, and a
+     * smaller saving would not repay the decoding work on the other side.
+     */
+    private const val MIN_COMPRESSION_SAVING_BYTES = 8
     const val STREAM_COPY_BUFFER_BYTES = 8 * 1024
     const val ZSTD_CONTENT_SIZE_UNKNOWN = -1L
     private const val ZSTD_COMPRESSION_LEVEL = 3
     /**
      * Quality 11 is Brotli's highest setting, and GENERIC mode makes no assumption about the
-     * content.
+     * content. It is used only for payloads of up to BROTLI_BEST_QUALITY_LIMIT_BYTES, because its
+     * cost is too high for larger RPC messages.
      */
     val BROTLI_PARAMETERS = Encoder.Parameters()
         .setQuality(11)
         .setMode(Encoder.Mode.GENERIC)
+    /**
+     * Used above BROTLI_BEST_QUALITY_LIMIT_BYTES and up to BROTLI_MEDIUM_QUALITY_LIMIT_BYTES.
+     */
+    private val BROTLI_MEDIUM_PARAMETERS = Encoder.Parameters()
+        .setQuality(9)
+        .setMode(Encoder.Mode.GENERIC)
+    /**
+     * Used above BROTLI_MEDIUM_QUALITY_LIMIT_BYTES, where encoding time matters more than the last
+     * few percent of size.
+     */
+    private val BROTLI_LARGE_PARAMETERS = Encoder.Parameters()
+        .setQuality(5)
+        .setMode(Encoder.Mode.GENERIC)
+    /**
+     * Both limits are inclusive and refer to the uncompressed length.
+     */
+    private const val BROTLI_BEST_QUALITY_LIMIT_BYTES = 64 * 1024
+    private const val BROTLI_MEDIUM_QUALITY_LIMIT_BYTES = 1024 * 1024
     val SUPPORTED_CODECS = detectSupportedCodecs()
     /**
      * Each thread keeps its own zstd context and resets it before each use, so threads never share
@@ -83,6 +115,15 @@
         return RpcCompressionCodec.RPC_COMPRESSION_CODEC_NONE
     }
 
+    /**
+     * The codec is a preference, not a guarantee. The payload is sent raw, and marked NONE, when
+     * the data is shorter than MIN_COMPRESSIBLE_PAYLOAD_BYTES or when compressing it saves fewer
+     * than MIN_COMPRESSION_SAVING_BYTES. Callers that need to know which codec was really used
+     * must read it from the returned payload.
+     *
+     * A codec that fails still throws. Falling back to raw data there would hide a broken native
+     * library.
+     */
     @Throws(IOException::class)
     fun createPayload(data: ByteArray?, codec: RpcCompressionCodec?): RpcPayload? {
         if (data == null) {
@@ -92,19 +133,21 @@
         // Runs before any codec work, so input over 8 MiB fails with IOException no matter which
         // codec was chosen.
         validatePayloadSize(data.size)
-        if (normalizedCodec == RpcCompressionCodec.RPC_COMPRESSION_CODEC_NONE) {
-            val builder = RpcPayload.newBuilder()
-                .setCompressionCodec(RpcCompressionCodec.RPC_COMPRESSION_CODEC_NONE)
-            // A zero-length array goes into the EMPTY branch instead of empty data, so
-            // decodePayload can tell it apart from a payload whose body was never set.
-            if (data.isEmpty()) {
-                builder.setEmpty(Empty.getDefaultInstance())
-            } else {
-                builder.setData(ByteString.copyFrom(data))
-            }
-            return builder.build()
+        // Covers the zero-length array for every codec, so it never becomes a compressed stream
+        // that decodes to nothing.
+        if (
+            normalizedCodec == RpcCompressionCodec.RPC_COMPRESSION_CODEC_NONE ||
+            data.size < MIN_COMPRESSIBLE_PAYLOAD_BYTES
+        ) {
+            return buildRawPayload(data)
         }
         val compressed = compress(normalizedCodec, data)
+        // The difference is negative when the codec made the data longer, which happens for input
+        // that is already compressed. For example, 1000 bytes compressed to 992 are sent
+        // compressed, while 993 falls short of the minimum saving and the raw array is sent.
+        if (data.size - compressed.size < MIN_COMPRESSION_SAVING_BYTES) {
+            return buildRawPayload(data)
+        }
         return RpcPayload.newBuilder()
             .setData(ByteString.copyFrom(compressed))
             .setCompressionCodec(normalizedCodec)
@@ -191,6 +234,23 @@
         return decompressed
     }
 
+    /**
+     * Builds the uncompressed form of a payload. The uncompressed size stays unset, because the
+     * length of the data already gives it.
+     */
+    private fun buildRawPayload(data: ByteArray): RpcPayload {
+        val builder = RpcPayload.newBuilder()
+            .setCompressionCodec(RpcCompressionCodec.RPC_COMPRESSION_CODEC_NONE)
+        // A zero-length array goes into the EMPTY branch instead of empty data, so
+        // decodePayload can tell it apart from a payload whose body was never set.
+        if (data.isEmpty()) {
+            builder.setEmpty(Empty.getDefaultInstance())
+        } else {
+            builder.setData(ByteString.copyFrom(data))
+        }
+        return builder.build()
+    }
+
     private fun validatePayloadSize(uncompressedSize: Int) {
         if (uncompressedSize !in 0..MAX_UNCOMPRESSED_PAYLOAD_BYTES) {
             throw IOException(
@@ -293,11 +353,21 @@
         }
     }
 
+    /**
+     * Picks the encoder quality from the uncompressed length. Quality affects only the encoder, so
+     * the decoder needs no knowledge of which step was used.
+     */
+    private fun brotliParametersFor(payloadSize: Int): Encoder.Parameters = when {
+        payloadSize <= BROTLI_BEST_QUALITY_LIMIT_BYTES -> BROTLI_PARAMETERS
+        payloadSize <= BROTLI_MEDIUM_QUALITY_LIMIT_BYTES -> BROTLI_MEDIUM_PARAMETERS
+        else -> BROTLI_LARGE_PARAMETERS
+    }
+
     private fun compressBrotli(payload: ByteArray): ByteArray {
         // Throws if the native Brotli library failed to load, instead of failing later inside the
         // encoder.
         Brotli4jLoader.ensureAvailability()
-        return Encoder.compress(payload, BROTLI_PARAMETERS)
+        return Encoder.compress(payload, brotliParametersFor(payload.size))
             ?: throw IllegalStateException("Brotli encoder returned no compressed payload")
     }
 
